Tapping a media item or an image in an article calls the `openMediaItem` callback on the WebView background thread that delivers JavaScript messages. Opening an item usually means touching views or navigation, which Android only allows on the main thread. A callback that does so can fail, and the failure is swallowed and logged as a payload parsing error.

The callback should always run on the main thread, with the same map and in the order the messages arrive. The page need not wait for it. An exception from the callback must still not crash the app, and should be logged as a failure to open the item.

The comment on `postMessage` states the problem itself: Android calls `JavascriptInterface` methods on a WebView background thread, so `openMediaItem` runs on that thread. Both branches that use the callback, `MEDIA_ITEM_CLICKED` and `OPEN_IMAGE_URL`, call `openMediaItem(dict)` directly, so whatever the callback does happens off the main thread. The name suggests that it opens a screen or changes views, and probably at least one implementation does. View code called from the wrong thread may throw, or may misbehave without any visible error.

The failure is also hard to recognise. The catch at the end of `postMessage` takes any `Throwable`, including one thrown by the callback, and logs "Error parsing payload" without the exception. A wrong-thread exception from view code would therefore look like malformed JSON from the page. The user would tap an item and see nothing happen, while the log pointed at the wrong cause.

I could leave the class alone and require every callback to switch threads. That puts the burden on code that receives a plain function type, `(Map<String, Any?>) -> Unit`, which says nothing about threads. This class is where the background thread enters the picture, so it is the right place to leave it. A callback that already posts to the main thread keeps working; it merely posts once more.

For the switch I use a `Handler` built from `context.mainLooper`. The constructor already takes a `Context`, so its signature stays as it is. `ArticleWebView` obtains its handler lazily through a factory, and that code needs no change. Creating a `Handler` with an explicit looper is safe on any thread, so it does not matter which thread first triggers the lazy creation. I do not want `context.mainExecutor`, because it needs API level 28 and I would have to check the minimum SDK first.

I post only the callback, not the whole body of `postMessage`. Parsing and the key checks do not need the main thread, and a large payload should not cost it time. The two branches keep their conditions, so the main thread receives work only for a message that has passed its check. Both go through one private function, `openMediaItemOnMainThread`, so the media-item and image paths cannot drift apart in their threading or error handling.

Posting has a consequence for exceptions that must be handled together with it. By the time the posted block runs, `postMessage` has normally returned, and its try block cannot catch anything thrown on another thread anyway. Without further care, an exception that is merely logged today would become an uncaught exception on the main thread and end the app. The posted block therefore has its own catch for `Throwable`. It logs "Error opening media item" and passes the exception along, because a failure there is about the callback and its stack trace is what one needs to find it. The existing message for parsing errors keeps its text, and it no longer covers failures of the callback.

Take a media-item message whose map holds `mediaItemId` with the string "42". Under the present lines the check passes and `openMediaItem(dict)` runs at once on the background thread, before `postMessage` returns. If the callback throws there, the log says "Error parsing payload" although the payload was fine. Under the new lines the same check passes, the call is queued, and `postMessage` can return immediately. The main thread then calls `openMediaItem` with the same map, and an exception there is logged as "Error opening media item". An image message with `link` set to "photo.jpg" behaves the same way in both cases, through its own branch.

The visible difference in timing is that the callback becomes asynchronous. Page JavaScript that calls `postMessage` no longer waits for the item to be opened. `postMessage` returns nothing, so the page has no result to lose. Two quick taps still arrive in order, because a `Handler` runs posts made without a delay in the order in which they were queued. The map crosses from one thread to another, but neither branch touches it after handing it over, and the message queue makes its contents safely visible to the main thread.

I always post, even if someone calls `postMessage` from the main thread. A shortcut that calls directly in that case would give the callback two different timings, and a direct call could overtake one that is already queued. One case remains open: a queued callback can run shortly after the article screen has gone away. A background call could already arrive that late, so I do not add any cancellation, but it is worth checking that the callback tolerates it.

A test should call `postMessage` from a worker thread while the main looper is held, and check that the callback has not run yet. After the looper is drained, the callback should have run once, on the main looper, with the expected map. I want this for both a media-item and an image message. Another case should use a callback that throws and check that the exception does not escape when the looper is drained, and that a second message is still delivered. The comments that describe the old threading and the old scope of the catch also have to change, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Receives JSON strings posted by page JavaScript and routes them by their "type" field. Print
  * messages go to the log. Media-item and image messages pass the whole map to the openMediaItem
- * callback when their required key holds a string. Anything else is logged as a warning.
+ * callback, on the main thread, when their required key holds a string. Anything else is logged as
+ * a warning.
  */
 package app.article.detail
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.json.JsonProvider
@@ -14,11 +16,16 @@
 
 internal class WebMessageHandler(
     context: Context,
+    /** Always called on the main thread, so it may touch views and navigation directly. */
     val openMediaItem: (Map<String, Any?>) -> Unit,
 ) {
+    // Built with an explicit looper, so this class can be created on any thread.
+    private val mainHandler = Handler(context.mainLooper)
+
     /**
      * Android calls JavascriptInterface methods on a WebView background thread, not the main
-     * thread, so openMediaItem runs on that thread.
+     * thread. Parsing and validation stay on that thread; only openMediaItem is handed over to the
+     * main thread, and the page does not wait for it.
      */
     @JavascriptInterface
     fun postMessage(msg: String?) {
@@ -51,7 +58,7 @@
                         // Only the presence of a string mediaItemId is checked; the callback
                         // receives the full map.
                         if (dict.valueAt("mediaItemId")?.getAs<String?>() != null) {
-                            openMediaItem(dict)
+                            openMediaItemOnMainThread(dict)
                         } else {
                             Log.w(
                                 "WVScriptMessageHandler",
@@ -63,7 +70,7 @@
                     MessageType.OPEN_IMAGE_URL -> {
                         if (dict.valueAt("link")?.getAs<String?>() != null) {
                             // Image messages reuse the same callback with the full map.
-                            openMediaItem(dict)
+                            openMediaItemOnMainThread(dict)
                         } else {
                             Log.w(
                                 "WVScriptMessageHandler",
@@ -81,9 +88,25 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any Throwable, including one thrown by openMediaItem, is caught and logged without
-            // the exception itself.
+            // Any Throwable from parsing or routing is caught and logged without the exception
+            // itself. Failures of openMediaItem are handled in openMediaItemOnMainThread.
             Log.e("WVScriptMessageHandler", "Error parsing payload")
         }
     }
+
+    /**
+     * Queues openMediaItem on the main thread and returns without waiting for it. Calls run in the
+     * order in which they were queued.
+     */
+    private fun openMediaItemOnMainThread(dict: Map<String, Any?>) {
+        mainHandler.post {
+            // The catch in postMessage does not cover this block, and an uncaught exception on the
+            // main thread would end the app.
+            try {
+                openMediaItem(dict)
+            } catch (t: Throwable) {
+                Log.e("WVScriptMessageHandler", "Error opening media item", t)
+            }
+        }
+    }
 }
